When a list row is reused for a different app, its icon view keeps showing the previous app's icon until the new lookup finishes on the worker thread. During a fast scroll, or while the single worker is still busy with earlier requests, rows can show the wrong icon next to an app's name for a noticeable time. A row should never display another app's icon: it should look empty until its own icon arrives. The cancellation of superseded requests should also be reliable across threads, and a finished request should no longer stay attached to the view.

Today `load` looks up the pending Task stored under `loader_tag`, cancels it, stores a new Task and hands it to the single-thread executor. Nothing touches the image itself. Whatever the ImageView showed for its previous row stays on screen until the new Task has run `getApplicationIcon` and its posted Runnable calls `setImageDrawable`. The adapters that use this loader bind recycled row holders, so `holder.icon` very likely still carries the last app's icon when it is rebound. Because there is only one worker, the wait grows with the queue. It is exactly the stale-icon situation the class says it prevents, only shifted to the loading period.

The most direct fix is to clear the image in `load`, right after the new Task is tagged and before it is queued. I considered showing `android.R.drawable.sym_def_app_icon` as a placeholder, since the file already uses it. But that is the icon for an unknown package, so a row would briefly look like an app that cannot be found. An empty view says "not loaded yet" and is what the task asks for. It also needs no new constructor or parameter, so the two adapters that create `new IconLoader()` and call `load(holder.icon, ..., packageManager)` keep working unchanged.

The second weakness is the `work` flag. It is a plain boolean written by `cancel` on the thread that calls `load`, probably the main thread in an adapter, and read by the worker in `run`. Without `volatile` the worker has no guarantee of seeing the write. A superseded task may then still do its PackageManager lookup and post a Runnable. The final check inside the posted Runnable runs on the view's thread, the same thread that cancelled, so the wrong icon does not actually get set. The cost is wasted lookups that hold up the single worker and the requests queued behind it. Making the field `volatile` fixes this cheaply.

I also want the final decision on the view's thread to rest on the view itself, not only on the flag. The new check asks whether `work` is still set and whether the view's tag under `loader_tag` is still this very Task. Both `load` and the posted Runnable run on that thread, so the tag cannot change between the check and the `setImageDrawable`. Any later `load` on the same view has already replaced the tag. Just before the icon is applied, the Runnable also sets the tag back to null. The finished Task then no longer keeps the view and the PackageManager reachable from the view's tags, and the next `load` on that view has nothing to cancel.

The success and failure paths in `run` duplicate the same post-and-check block, differing only in `setImageDrawable` versus `setImageResource`. Rather than add the new tag logic to both copies, I fold them into one private `deliver(Drawable)`. A null drawable stands for the `NameNotFoundException` case and leads to `setImageResource(android.R.drawable.sym_def_app_icon)`, as before. `e.printStackTrace()` stays, though it now runs before the post instead of after it, which nobody can observe. The check before posting stays too, so a task cancelled during its lookup posts nothing.

Some edge cases. A Task cancelled while still queued sees `work` false at the top of `run` and returns at once, as it does now. A Task that finishes after its view was rebound finds a different tag and leaves both image and tag alone. Calling `load` twice in a row for the same package on the same view clears the image, cancels the first Task and lets the second deliver. That is a short blank flash, the price of never showing a wrong icon. `getApplicationIcon` should not return null for a found package, but if it did, the view would get the default app icon rather than stay empty, which is acceptable.

Here is an example. A row shows the icon for package "a.one" and is rebound to "b.two" while the worker is busy with three other lookups. With the present code the row shows a.one's icon next to b.two's name until those three lookups and b.two's own lookup finish. With the new code the row is blank from the moment `load` returns and gets b.two's icon when its Runnable runs. If the row is rebound again to "c.three" before that, the b.two Runnable sees that its Task was cancelled and does nothing.

Besides `load`, the class comment and the comment on `work` need updating. They describe what is checked and where, and they should say that the view is cleared and that the tag is dropped once the icon is set.

A test on a device or Robolectric should pin down four things. The ImageView's drawable is null right after `load`. A second `load` on the same view before the first completes ends with the second package's icon. The tag under `loader_tag` is null after delivery. An unknown package name still ends with the default app icon.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons from the PackageManager off the main thread and sets them on ImageViews. Any
- * earlier request for the same view is cancelled, so a reused row does not end up with a stale
- * icon. Each view carries its pending Task under a tag key. Requests run one at a time on a single
+ * earlier request for the same view is cancelled and the view is cleared at once, so a reused row
+ * never shows another app's icon, neither while loading nor afterwards. Each view carries its
+ * pending Task under a tag key until the icon is set. Requests run one at a time on a single
  * worker thread, and the results are posted back to the view.
  */
 package com.telsavan.droidbooster.ui.ram;
@@ -31,6 +32,8 @@
         }
         Task t = new Task(view, packageName, packageManager);
         view.setTag(loader_tag, t);
+        // Drop whatever icon the view showed for its previous row until the new one arrives.
+        view.setImageDrawable(null);
         exec.execute(t);
     }
 
@@ -39,10 +42,10 @@
         private final String packageName;
         private PackageManager packageManager;
         /**
-         * Cleared by cancel and checked before the lookup, before posting, and again on the view's
-         * thread, so a superseded task does not overwrite a newer icon.
+         * Cleared by cancel and checked before the lookup and before posting. Volatile so the
+         * worker sees a cancel made on the view's thread and skips the lookup.
          */
-        boolean work = true;
+        volatile boolean work = true;
 
         private Task(ImageView view, String packageName, PackageManager pm) {
             this.view = view;
@@ -52,32 +55,45 @@
 
         @Override
         public void run() {
-            if(work) {
-                try {
-                    final Drawable applicationIcon = packageManager.getApplicationIcon(packageName);
-                    if(work) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(work)
-                                    view.setImageDrawable(applicationIcon);
-                            }
-                        });
-                    }
-                } catch (PackageManager.NameNotFoundException e) {
-                    // For an unknown package the system default app icon is used instead.
-                    if(work) {
-                        view.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if(work)
-                                    view.setImageResource(android.R.drawable.sym_def_app_icon);
-                            }
-                        });
-                    }
-                    e.printStackTrace();
+            if(!work)
+                return;
+            Drawable applicationIcon;
+            try {
+                applicationIcon = packageManager.getApplicationIcon(packageName);
+            } catch (PackageManager.NameNotFoundException e) {
+                // For an unknown package the system default app icon is used instead.
+                e.printStackTrace();
+                applicationIcon = null;
+            }
+            deliver(applicationIcon);
+        }
+
+        /**
+         * Posts the icon to the view; a null icon stands for the system default app icon.
+         */
+        private void deliver(final Drawable icon) {
+            if(!work)
+                return;
+            view.post(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent())
+                        return;
+                    view.setTag(loader_tag, null);
+                    if(icon != null)
+                        view.setImageDrawable(icon);
+                    else
+                        view.setImageResource(android.R.drawable.sym_def_app_icon);
                 }
-            }
+            });
+        }
+
+        /**
+         * True while this task is still the one the view is waiting for. Only called on the
+         * view's thread, where load also runs, so the tag cannot change underneath it.
+         */
+        private boolean isCurrent() {
+            return work && view.getTag(loader_tag) == Task.this;
         }
 
         public void cancel(){
